Starting an EMV refund always involves every connected reader. When several are connected, the caller cannot limit the refund to some of them, so another counter's reader can join in. Let callers choose which connected readers take part, with all of them remaining the default.

Today `startEmvInteraction` takes no arguments. It keeps every `Cardreader.Connected` from `currentCardreadersState.allCardreaders`, and that whole list is what it treats as available. With two connected readers, A and B, a caller that wants the refund only on A has no way to say so. I want the choice to sit with the caller, because this function has no basis for preferring one reader over another. The workflow already calls `startEmvInteraction()` with no arguments, so the new input has to be optional and default to accepting everything.

I choose a predicate over `Cardreader.Connected` instead of a set of readers or a reader type. A set would be fixed before the action runs, whereas a predicate is applied to the readers connected at that moment. It also avoids tying this function to one particular property of a reader. If the predicate rejects every connected reader, the filtered list is empty and the existing `isEmpty()` branch handles it with the fatal `NoReadersAvailable` output. That seems the right answer, since no reader is left that may take the refund.

The less obvious part is the shortcut for a card that is already inserted. It reads one `readerReadinessStates` value and checks `cardInserted` and `emvDipReady`, with no reference to a particular reader. Suppose A is eligible, B is not, and the card sits in B. With filtering alone, the state would become `AuthorizingWithChipCard` although B has no part in the refund. I therefore take the shortcut only when no connected reader has been left out. In this example there is one available reader against two connected ones, so the state becomes `WaitingForDipOrTap`. The cost is that a card already inserted in A also starts from the waiting state. The reader's own events probably move it on from there, but that still has to be checked.

With the default predicate the two lists have the same size, so the extra condition is always true and the outcome is the same as today. Tests should pin down that default case with a card inserted and dip readiness `Ready.Online`. They should also cover a predicate that accepts only A, checking both the selected readers and the waiting state, and a predicate that rejects everything, which should give `NoReadersAvailable`.

@@ -52,15 +52,19 @@
   SecretReader {
   /**
    * Any interaction held by the current state is cancelled first, so a restart does not leave an
-   * earlier reader session running alongside the new one.
-   */
-  fun startEmvInteraction() = refundAction("startEmvInteraction") {
+   * earlier reader session running alongside the new one. Only connected readers accepted by
+   * isEligible take part in the new interaction; by default all of them do.
+   */
+  fun startEmvInteraction(
+    isEligible: (Cardreader.Connected) -> Boolean = { true }
+  ) = refundAction("startEmvInteraction") {
     cancelEmvPaymentInteraction(state)
 
-    val availableReaders = cardreaders.currentCardreadersState.allCardreaders.toList()
+    val connectedReaders = cardreaders.currentCardreadersState.allCardreaders.toList()
       .filterIsInstance<Cardreader.Connected>()
-
-    // With no connected reader, the state is left unchanged and only the fatal NoReadersAvailable
+    val availableReaders = connectedReaders.filter(isEligible)
+
+    // With no eligible reader, the state is left unchanged and only the fatal NoReadersAvailable
     // output is emitted.
     if (availableReaders.isEmpty()) {
       log { "No available readers to start EMV interaction" }
@@ -84,11 +88,15 @@
       )
     )
 
-    // Authorization starts at once only when both checks pass: a card is inserted and dip
-    // readiness is Ready.Online. For example, an inserted card whose dip readiness is anything
-    // other than Ready.Online still leads to WaitingForDipOrTap.
+    // The readiness read below is not tied to one reader, so with some readers left out the
+    // inserted card may be in one of those.
+    val allReadersTakePart = availableReaders.size == connectedReaders.size
+
+    // Authorization starts at once only when all checks pass: no connected reader is left out, a
+    // card is inserted and dip readiness is Ready.Online. For example, an inserted card whose dip
+    // readiness is anything other than Ready.Online still leads to WaitingForDipOrTap.
     state = cardreaderPayments.readerReadinessStates.value.let { readiness ->
-      if (readiness.cardInserted && readiness.emvDipReady is Readiness.Ready.Online) {
+      if (allReadersTakePart && readiness.cardInserted && readiness.emvDipReady is Readiness.Ready.Online) {
         log { "Card is already inserted, starting refund" }
         InRefund.AuthorizingWithChipCard(emvPaymentInteraction = emvPaymentInteraction)
       } else {
